The queue test drags a row only downwards, by a single place, and the drag helper cannot do the reverse. Its comment implies that a negative count moves a row up, but the gesture then stops a whole row short: asking for one row up moves the finger only half a row. Upward moves, moves past several rows, and moves of the playing song's own row are therefore unchecked. Make dragging work equally in both directions. Cover these moves, checking the queue, the list on screen, the playing song's position, and what next and previous play afterwards.

The drag helper takes a row and a count, and its comment says "down when positive", which invites a reader to pass a negative count for an upward move. The gesture it builds does not honour that. The last move event, and the release, lands at y plus (by + 0.5) row heights, so the extra half row always points down the list, whichever way the row is meant to go.

The numbers show it with the 100 px rows that the helper's own comment uses. For by = 1 the finger ends 150 px lower, which is one row and a half and carries the row past its neighbour. For by = -1 the same expression gives -0.5, so the finger ends only 50 px higher. For by = -2 it gives -1.5, or 150 px higher, which is enough for one row and not for two.

The list's drag support probably swaps two rows only when the dragged one has gone fully past the other, which is why the half row is there in the first place. Under that rule by = -1 moves nothing and by = -2 moves the row one place. An upward test written on the present helper would fail for a reason that has nothing to do with the dialog, so the helper has to be put right first.

The fix is to let the half row follow the sign of the count. I work out the whole distance once, before the finger goes down, as by minus 0.5 rows when by is negative and by plus 0.5 rows otherwise. With 100 px rows that gives -150 for -1, -250 for -2, and still 150 for 1. The twenty moves and the release share that one value, so they cannot disagree, and a downward drag travels exactly as far as it does today. Taking the height before the gesture also means the distance no longer depends on a row that the list may lay out again while it is being dragged.

I considered a separate helper for upward drags, or having callers pass a fractional count such as -1.5. The first would copy the whole gesture for the sake of one sign, and the second would push a detail of the touch handling onto each test. The signed count is already the helper's contract, so making it true is the smaller step.

The existing check after a drag is also thinner than it could be. It compares the player's queue with the full expected order, but on screen it looks only at the second row and expects "alpha" there. A list that showed "alpha" in the right place and the other two the wrong way round would pass. I want one check that compares both the queue and every visible title, top to bottom, with the same expected order, and I use it in the present test in place of the single-row look. It still demands "alpha" in the second row, so nothing is loosened.

Reading the rows needs care about timing. The list has to be laid out before its children mean anything, and a layout can post work of its own, such as row animations. A row that is still sliding could make the next touch miss its handle. So the reader lays the list out, runs the main looper, and only then collects the titles. That lets several drags follow one another in one test without each caller having to remember a layout.

The new test starts from alpha, beta, gamma, omega with alpha playing. Dragging gamma up one gives alpha, gamma, beta, omega. Dragging omega up two gives alpha, omega, gamma, beta. Both moves happen below the playing song, so the queue index should stay 0. The second one is the case that separates a correct distance from one that merely works for a single step.

Then the playing row itself moves. Alpha goes down two, which gives omega, gamma, alpha, beta, and the index should become 2. Alpha then goes up one, which gives omega, alpha, gamma, beta, and the index should become 1. The current item must be alpha throughout. The present test sees the index change only because another row crosses the playing one, so this covers the other half of the bookkeeping.

An index can look right while playback still walks the old order, so the test ends on the transport buttons. From omega, alpha, gamma, beta with alpha playing, next must give gamma. In the starting order it would give beta, so a stale order cannot slip through. Previous must then come back to alpha, and previous once more must reach omega, which began as the last song.

I keep every drag inside the list. With the extra half row, a row released in the first place would end half a row above the list's top edge, where edge scrolling may join in. None of the upward moves I chose aims for the first place, so the dragged row's top never goes above half a row. The downward move of alpha ends with its bottom at three and a half rows out of four. Dragging right to an edge is a different question and does not belong in this test.

What remains to be confirmed is that the dialog itself accepts upward moves and keeps the index right when the playing row is the one dragged. I expect it to, since a downward drag already swaps neighbours in both roles, but these cases exist to pin that down. The comments on the drag helper have to describe both directions, and the summary at the top of the class should mention the longer drags. No production code is involved, and the present test's steps and expectations stay in place.

@@ -3,8 +3,9 @@
  * The first test covers the song's name and length, transport buttons, seeking, favourite and the
  * queue dialog. It also covers the menus that open the playlist, equalizer and effects screens,
  * and the pager's four pages. The others cycle the play modes, push speed and pitch to their
- * limits and reset them, and jump, remove, drag and clear in the queue dialog. All tests share the
- * AudioController singleton, and tearDown stops playback after each one.
+ * limits and reset them, jump, remove, drag and clear in the queue dialog, and drag its rows both
+ * up and down past one or more others. All tests share the AudioController singleton, and tearDown
+ * stops playback after each one.
  */
 package com.prisario.music.activity.music;
 
@@ -226,7 +227,30 @@
         return titles;
     }
 
-    /** Drags a row by its handle past the given number of rows (down when positive). */
+    /** Lists the titles that the queue dialog's rows show, from top to bottom. */
+    private static List<String> shownRows(RecyclerView rows) {
+        LibraryScreens.layout(rows);
+        // A layout can post row animations; they are run here so that the rows are at rest before
+        // the next touch.
+        ShadowLooper.idleMainLooper();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.current_list_music_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Asserts that the player's queue and the dialog's rows both have the given order. */
+    private static void assertOrder(RecyclerView rows, String... titles) {
+        assertEquals(Arrays.asList(titles), queue());
+        assertEquals(Arrays.asList(titles), shownRows(rows));
+    }
+
+    /**
+     * Drags a row by its handle past the given number of rows, down when positive and up when
+     * negative.
+     */
     private static void drag(RecyclerView rows, View row, int by) {
         View handle = row.findViewById(R.id.current_list_drag);
         // The handle's left is relative to its row, so this x holds only while rows start at the
@@ -235,15 +259,18 @@
         // The handle's centre in list coordinates is the row's top plus the handle's top within
         // the row plus half its height.
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Half a row more than asked for, in the direction of the drag: with 100 px rows, by 1 ends
+        // 150 px lower and by -1 ends 150 px higher.
+        float distance = (by < 0 ? by - 0.5f : by + 0.5f) * row.getHeight();
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            // Twenty moves, 20 ms apart, reach an offset of (by + 0.5) rows, with a layout after
-            // each so the list can react; with by 1 and 100 px rows the drag ends 150 px lower.
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x, y + (by + 0.5f) * row.getHeight() * i / 20f, 0));
+            // Twenty moves, 20 ms apart, cover the distance, with a layout after each so the list
+            // can react.
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 20f, 0));
             LibraryScreens.layout(rows);
         }
         // The extra half row carries the dragged row's centre past the target row before release.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y + (by + 0.5f) * row.getHeight(), 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y + distance, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -277,8 +304,8 @@
         assertEquals(Arrays.asList("gamma", "alpha", "omega"), queue());
         // The current song, gamma, is now first, and the queue index moved with it.
         assertEquals(0, audio.getQueueIndex());
-        LibraryScreens.layout(rows);
-        assertEquals("alpha", ((TextView) rows.getChildAt(1).findViewById(R.id.current_list_music_title)).getText().toString());
+        // The rows on screen follow the queue, all three of them.
+        assertOrder(rows, "gamma", "alpha", "omega");
 
         dialog.findViewById(R.id.current_list_delete).performClick(); // clear, after its question
         LibraryScreens.settle();
@@ -292,4 +319,38 @@
         // Clearing the queue empties it, stops playback and closes the player screen.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void queueRowsDragUpAndDownAndPlaybackFollowsTheNewOrder() throws Exception {
+        MusicPlayActivity player = PlayerScreen.music(PlayerScreen.launcherWithSongs("alpha", "beta", "gamma", "omega"));
+        AudioController audio = AudioController.getInstance();
+        click(player, R.id.control_play_queue);
+        View dialog = PlayerScreen.shown(player, QueueListDialog.class).getView();
+        RecyclerView rows = dialog.findViewById(R.id.current_list_listview);
+        assertOrder(rows, "alpha", "beta", "gamma", "omega");
+
+        // Moves below the current song, alpha, leave the queue index alone.
+        drag(rows, PlayerScreen.findRow(rows, "gamma"), -1);
+        assertOrder(rows, "alpha", "gamma", "beta", "omega");
+        drag(rows, PlayerScreen.findRow(rows, "omega"), -2);
+        assertOrder(rows, "alpha", "omega", "gamma", "beta");
+        assertEquals(0, audio.getQueueIndex());
+
+        // Dragging the current song's own row takes the queue index along, down and up.
+        drag(rows, PlayerScreen.findRow(rows, "alpha"), 2);
+        assertOrder(rows, "omega", "gamma", "alpha", "beta");
+        assertEquals(2, audio.getQueueIndex());
+        drag(rows, PlayerScreen.findRow(rows, "alpha"), -1);
+        assertOrder(rows, "omega", "alpha", "gamma", "beta");
+        assertEquals(1, audio.getQueueIndex());
+        assertEquals("alpha", audio.getCurrentItem().getTitle());
+
+        // Next and previous walk the new order; in the old one beta came after alpha.
+        click(player, R.id.control_next);
+        assertEquals("gamma", text(player, R.id.music_play_name));
+        click(player, R.id.control_previous);
+        assertEquals("alpha", text(player, R.id.music_play_name));
+        click(player, R.id.control_previous);
+        assertEquals("omega", text(player, R.id.music_play_name));
+    }
 }
